The question form tests repeat the same steps over and over. Signing the test user in, picking an area of interest, reading a TextView's text, checking the dialog text after send and reading the latest dialog's title are each spelled out inline, with casts and string conversions. A new case would have to copy them again. I want these steps written once in this test class so each test reads as the sequence of user steps it checks. Every assertion, every value and the order of the checks must stay exactly as it is today.

The test class already has small helpers: askForm opens the form from expert 10's profile, type fills the title and detail, and send taps the send button and returns the dialog text. The test bodies still repeat several other patterns inline. Signing in appears twice. The first test sets up a MainActivity, keeps it in main and calls signIn with "ayse@example.com" and "123456". The third test does the same call inline and throws the activity away. Both spell out the same credentials.

Reading text from a view is the most frequent repetition. The header, the area of interest field and the first row of the unanswered list each cast findViewById to TextView, call getText and then toString. The row case wraps across two lines and is the hardest assertion in the file to read. Choosing an area of interest also appears twice: a click on yeni_soru_ilgi_alani_tv followed by choose with an index. The third test asserts four times that form.getString of some resource equals send(form). The dialog title check casts ShadowDialog.getLatestDialog() to MaterialDialog and reads its title view.

None of this is wrong, but a maintainer adding a case, for example another refusal in the order of checks, would copy the same casts and credentials again. I want each step written once, with a name that says what the user does.

I plan six helpers next to send. signedIn sets up a MainActivity, signs the test user in and returns the activity. The first test keeps the result as main, because it later selects page 3 and clicks the unanswered tab. The third test calls signedIn() and ignores the result, just as it ignores the inline setupActivity today. pickArea clicks the area of interest field and calls choose with the given index. assertSendShows takes the form and a string resource, and asserts that form.getString of that resource equals send(form). latestDialogTitle returns the title text of the latest MaterialDialog. text reads a TextView's text by id.

text needs two overloads, because Activity.findViewById and View.findViewById are separate methods with no shared type. The header and the area field are read from the activity. The question title is read from list.getChildAt(0), which is a View. I could route the Activity version through the window's decor view, but two plain one-line overloads are clearer and match how the file already calls findViewById on both. The View overload needs an import of android.view.View, placed between the support and widget imports.

I also thought about a single helper that clicks any view and compares the dialog against a resource, which would cover the signed-out test as well. That test checks dialogAfterClick on the profile's ask tile and then asserts that no activity was started. It is the only use of that shape. Folding it into a general helper would hide the one view the test is about, so that test stays as it is. assertSendShows is limited to the form's send button, which is the case that really repeats.

The assertions must not weaken. assertSendShows keeps expected and actual in the same order as today: form.getString(message) first, send(form) second. A failure therefore prints the same expected and actual values. Take the empty form in the third test. Today the first assertion compares form.getString(R.string.butun_alanlari_doldurunuz) with whatever send returns. Afterwards assertSendShows(form, R.string.butun_alanlari_doldurunuz) makes exactly the same comparison with the same arguments. Each send still taps the button once, so the count and order of taps is unchanged.

The same holds for the header. Today assertEquals("Prof. Dr. Mehmet Aydın", ...) compares against the header TextView's text as a String. With text(form, R.id.header_tv) the string comes from the same findViewById, cast and toString. For the list row, text(list.getChildAt(0), R.id.sorduklarim_soru_tv) is still compared with "Tansiyon ilacı ve baş dönmesi". It still runs after idleUntil has seen two children, since the call order in the test body does not change.

The order of steps in theFormChecksEachMistakeInTurn is what that test pins down, so I keep it exactly. The empty send comes first. Then "12345" with DETAIL_50.substring(1), 49 characters, must give yeni_soru_karakter_uyari. Then "12345" with the full 50 characters must give ilgi_alani_seciniz. Then pickArea(form, 1), which does the same click and choose(1) as before. The last send must give karakter_sınırı. The comments around those steps still hold, because they describe inputs and messages, not the inline calls.

In the first test the comment "Picks the first area of interest, which the form then shows in its field." sits above the single pickArea(form, 0) call. That is still accurate, and the "Hipertansiyon" assertion right after it now reads through text. The success dialog assertion keeps its full literal text, compared with send(form). The title check becomes form.getString(R.string.soru_gonderildi_message_title) against latestDialogTitle(), which does the same cast and read as the inline code did.

Some imports only serve the helpers now. The Robolectric import moves its only use into signedIn, and signIn is used only there. MaterialDialog and ShadowDialog are used only in latestDialogTitle. All of them stay, so nothing that compiles today stops compiling. The helpers are package-private static, like askForm, type and send, so other tests in the package could reuse them the same way. That fits how this class already takes profile from the doctor detail test. askForm, type, send and the test method names keep their names and signatures.

There are no new edge cases in behaviour, since every helper is a straight extraction. The one thing to keep in mind is that text's cast to TextView fails the same way as the inline cast if an id ever points at another kind of view. That is the behaviour today and I am not changing it. After the change, the test bodies should read as user steps: sign in, open the form, type, pick an area, send and check the message. All existing checks stay in place with the same values and the same order.

@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -63,23 +64,51 @@
         return dialogAfterClick(form.findViewById(R.id.yeni_soru_send_btn));
     }
 
+    /** Signs the test user in from a fresh main screen and returns that screen. */
+    static MainActivity signedIn() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        signIn(main, "ayse@example.com", "123456");
+        return main;
+    }
+
+    /** Opens the area of interest field and picks the area at the given index. */
+    static void pickArea(Activity form, int index) {
+        form.findViewById(R.id.yeni_soru_ilgi_alani_tv).performClick();
+        choose(index);
+    }
+
+    /** Sends the form and checks that the dialog shows the given string resource. */
+    static void assertSendShows(Activity form, int message) {
+        assertEquals(form.getString(message), send(form));
+    }
+
+    static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The title of the most recently shown dialog, which the form shows as a MaterialDialog. */
+    static String latestDialogTitle() {
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString();
+    }
+
     @Test
     public void aSentQuestionWaitsInMyQuestions() {
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        signIn(main, "ayse@example.com", "123456");
+        MainActivity main = signedIn();
         YeniSoruActivity form = askForm();
-        assertEquals("Prof. Dr. Mehmet Aydın", ((TextView) form.findViewById(R.id.header_tv)).getText().toString());
+        assertEquals("Prof. Dr. Mehmet Aydın", text(form, R.id.header_tv));
         type(form, "Tansiyon ilacı ve baş dönmesi", DETAIL_50 + " oluyor, dozu değiştirmeli miyim?");
-        form.findViewById(R.id.yeni_soru_ilgi_alani_tv).performClick();
         // Picks the first area of interest, which the form then shows in its field.
-        choose(0);
-        assertEquals("Hipertansiyon", ((TextView) form.findViewById(R.id.yeni_soru_ilgi_alani_tv)).getText().toString());
+        pickArea(form, 0);
+        assertEquals("Hipertansiyon", text(form, R.id.yeni_soru_ilgi_alani_tv));
 
         // The success text names the expert the question went to.
         assertEquals("Sorunuz Prof. Dr. Mehmet Aydın adlı uzmana iletildi. Cevaplandığında size bildirim gönderilecektir.",
                 send(form));
-        assertEquals(form.getString(R.string.soru_gonderildi_message_title),
-                ((MaterialDialog) ShadowDialog.getLatestDialog()).getTitleView().getText().toString());
+        assertEquals(form.getString(R.string.soru_gonderildi_message_title), latestDialogTitle());
 
         // Page index 3 of the main screen holds the user's questions, and the unanswered tab opens
         // its own list screen.
@@ -89,8 +118,7 @@
         RecyclerView list = (RecyclerView) waiting.findViewById(R.id.main_sorularim_list);
         // Two rows are expected, with the new question first.
         idleUntil(() -> list.getChildCount() == 2);
-        assertEquals("Tansiyon ilacı ve baş dönmesi", ((TextView) list.getChildAt(0)
-                .findViewById(R.id.sorduklarim_soru_tv)).getText().toString());
+        assertEquals("Tansiyon ilacı ve baş dönmesi", text(list.getChildAt(0), R.id.sorduklarim_soru_tv));
     }
 
     @Test
@@ -105,19 +133,18 @@
     @Test
     public void theFormChecksEachMistakeInTurn() {
         // Signed in, so every failure below comes from the form's own checks.
-        signIn(Robolectric.setupActivity(MainActivity.class), "ayse@example.com", "123456");
+        signedIn();
         YeniSoruActivity form = askForm();
-        assertEquals(form.getString(R.string.butun_alanlari_doldurunuz), send(form));
+        assertSendShows(form, R.string.butun_alanlari_doldurunuz);
         // Title "12345" with a 49-character detail triggers the character warning before the area
         // of interest is checked.
         type(form, "12345", DETAIL_50.substring(1));
-        assertEquals(form.getString(R.string.yeni_soru_karakter_uyari), send(form));
+        assertSendShows(form, R.string.yeni_soru_karakter_uyari);
         type(form, "12345", DETAIL_50);
-        assertEquals(form.getString(R.string.ilgi_alani_seciniz), send(form));
-        form.findViewById(R.id.yeni_soru_ilgi_alani_tv).performClick();
-        choose(1);
+        assertSendShows(form, R.string.ilgi_alani_seciniz);
+        pickArea(form, 1);
         // Even with 50 characters and an area chosen, this input is still refused, with the
         // karakter_sınırı message.
-        assertEquals(form.getString(R.string.karakter_sınırı), send(form));
+        assertSendShows(form, R.string.karakter_sınırı);
     }
 }
